Song titles from Shoutcast v1 stations can come out garbled. The status page body is always decoded as UTF-8, whatever the server sends. Many of these servers send titles in a single-byte encoding such as ISO-8859-1, and some say so in the Content-Type header. Today accented letters and other non-ASCII characters in those titles become replacement characters before the title ever reaches the callback.

The page should be decoded in the charset the response declares. When it declares none, valid UTF-8 should still be read as UTF-8, and anything else should be read as Latin-1 so that no character is lost.

The task fetches the status page, hands the raw InputStream to read, and read copies everything into a ByteArrayOutputStream. It then returns bytes.toString("UTF-8"). That call replaces every malformed sequence with U+FFFD and never fails. The response headers are never consulted for the text. connection.getContentType() is not read, so a server that sends "text/html; charset=windows-1252" still has its body treated as UTF-8.

This matters mostly for the last field. The first six fields are digits and commas, and they decode the same way in any ASCII-compatible charset. The SONGTITLE field is free text that comes from whatever tags the broadcaster's source software sends. Shoutcast v1 predates widespread UTF-8, so many stations still push Latin-1 or Windows-1252 titles.

Take a title "Café" sent as the bytes 43 61 66 E9. E9 is a UTF-8 lead byte with no continuation bytes after it. The present lines produce "Caf\uFFFD", and the callback shows "Caf�". The parse step cannot recover the letter, because the information is already gone by the time Html.fromHtml sees the string.

The fix has three tiers. First, if the Content-Type carries a charset parameter that the platform knows, I decode with it. That is what the server says, and it is the only reliable signal available. Second, when there is no usable declaration, I try a strict UTF-8 decode using a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. A page that really is UTF-8 keeps decoding exactly as it does today. Third, only if that strict decode throws CharacterCodingException do I fall back to ISO-8859-1. Every byte maps to a character in ISO-8859-1, so it can never fail and never drops data. The worst case is a Windows-1252 punctuation byte showing as a C1 control character instead of a replacement mark, and that is no worse than now.

I also considered always decoding as ISO-8859-1. That would break stations that already send proper UTF-8, because "é" as C3 A9 would turn into "Ã©". Guessing between more charsets by statistics would be heavier than the problem deserves. A meta charset inside the HTML head is another possible source, but it would mean decoding once just to find the declaration. These status pages are tiny, and in practice they rarely carry one, so I leave it out. The header plus the strict UTF-8 test covers the realistic cases.

Parsing the header needs some care. getContentType() may return null, so null simply means "not declared". The value is split on semicolons, and each parameter is split once on "=". The name is compared to "charset" without regard to case, and surrounding double quotes are stripped from the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that and treat an unknown name as undeclared, so an odd header never turns a readable page into an exception. A declared charset always wins, even if the bytes look like UTF-8. I do not second-guess the server.

I use Charset.forName("UTF-8") and Charset.forName with a FALLBACK_CHARSET constant instead of StandardCharsets, because I am not sure of the app's minimum API level. new String(byte[], Charset) has been on Android since API level 9, and the java.nio decoder classes have been there from the start. The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction.

The wiring is small. doInBackground passes connection.getContentType() alongside the stream, and read takes that string as a second parameter. read is private, so no caller elsewhere is affected. Callers only construct the task with a MetadataCallback and call execute with the item's URI, and that stays the same. The decoding helpers are private static methods next to read. The file's opening comment says read collects the body "as UTF-8 text", and that becomes false. The class javadoc should also say how the page is decoded, so I update both comments.

A second example with a declaration: the header is "text/html; charset=ISO-8859-1" and the body bytes are 31 32 2C ... 2C 4D 6F 74 F6 72 68 65 61 64. Today F6 is malformed UTF-8, so the title comes out "Mot�rhead". With the change the declared charset is used and the title is "Motörhead". With no header at all the result is the same, through the strict-UTF-8-then-Latin-1 path. A body already in UTF-8 with bytes C3 B6 for "ö" gives "Motörhead" both before and after the change.

Nothing else shifts. The 200 check, the timeouts, the User-Agent, the split limit of 7 and the NumberFormatException handling all stay as they are. Every caught failure still yields ShoutcastMetadata.empty(). The new decode path throws nothing that doInBackground would need to catch, because CharacterCodingException is handled inside the helper and the charset lookup errors are handled where they occur.

A test should pin down five cases. An undeclared Latin-1 body yields the accented title. An undeclared valid UTF-8 body yields the same characters it does today. A declared charset overrides the UTF-8 guess; for example, bytes C3 A9 under "charset=ISO-8859-1" give "Ã©". A quoted or upper-case "CHARSET=\"utf-8\"" is honoured. An unknown charset name falls back to the undeclared path instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Fetches and parses a Shoutcast v1 status page on a worker thread and hands the result to a
  * MetadataCallback on the main thread. doInBackground builds the page URL from the stream URL,
- * read collects the whole body as UTF-8 text, and parse turns that text into a ShoutcastMetadata.
+ * read collects the whole body and decodes it in the charset the response declares, or else as
+ * UTF-8 when it is valid UTF-8 and as ISO-8859-1 otherwise, and parse turns that text into a
+ * ShoutcastMetadata.
  * Every failure the code catches gives the shared empty instance, so the callback receives a
  * value, never null.
  */
@@ -14,11 +16,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a Shoutcast v1 station's status page, /7.html on the host and port of the stream URL it
  * is given, in the background and hands the status to its callback on the main thread: the empty
- * metadata when the page cannot be read.
+ * metadata when the page cannot be read. Shoutcast v1 servers often send song titles in a
+ * single-byte charset, so the page is decoded in the charset its Content-Type names, or as UTF-8
+ * when it is valid UTF-8, or else as ISO-8859-1.
  */
 class ShoutcastMetadataTask extends TrackInfoTask<String, ShoutcastMetadata> {
     /**
@@ -26,6 +35,9 @@
      * ten seconds.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /** Decodes a body that names no charset and is not valid UTF-8; every byte maps to a character. */
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
     /** Receives the station's status. */
     interface MetadataCallback {
@@ -53,7 +65,7 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return ShoutcastMetadata.empty();
                 }
-                return parse(read(connection.getInputStream()));
+                return parse(read(connection.getInputStream(), connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -67,14 +79,57 @@
         callback.onMetadataLoaded(metadata);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toString("UTF-8");
+        byte[] body = bytes.toByteArray();
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            return new String(body, declared);
+        }
+        return decodeUndeclared(body);
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/html; charset=windows-1252", or null
+     * when there is none or the platform does not know the name.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name counts as no declaration.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Valid UTF-8 stays UTF-8; anything else is read byte for byte as ISO-8859-1. */
+    private static String decodeUndeclared(byte[] body) {
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, Charset.forName(FALLBACK_CHARSET));
+        }
     }
 
     /**
